The gold purchase confirmation leaves its confirm button live at all times. After a tap, nothing in the dialog shows that an order is being created, and nothing there holds back a second confirmation meanwhile. A buy request without a discount reads "null折求购金币" with a payable amount of zero, and can still be confirmed.

Confirming should be possible only when the price is known and no order is under way. The button should show that submission is in progress and come back when the request ends. A missing discount should be stated plainly. Priced requests keep their present texts.

The dialog exists so that a buyer sees what they will pay before an order is created. The confirm handler passes the request id and the coin count straight to `presenter?.buyGold` each time it fires. It consults no state first, neither whether a price could be worked out nor whether an earlier confirmation is still being answered. Both problems in the task come from that one gap.

The in-flight half is easy to trace. `hideProgress` is the callback that marks the end of the work, and its body is empty, so the dialog has no notion of a request being under way. `singleClick` probably swallows quick double taps, but a time window is no substitute for knowing that the request is still open: on a slow connection a buyer who sees no reaction can tap again later, and the handler would ask for another order.

The missing-discount half comes from the fallback in the price expression. With 100 coins and a discount of 8.5, the present lines compute 100 × 8.5 / 10 = 85.0 and show it as payable, which is right. With 100 coins and a null discount, the heading interpolates the null and reads "null折求购金币", while `?: 0.0` turns the price into 0.0. The buyer is then offered 100 coins for nothing, with a working confirm button. Whatever the server does with such an order, the amount on screen is not one anybody has quoted.

I want a single rule for the button: it is usable when the price is known and nothing is being submitted. Two booleans, `priceKnown` and `submitting`, carry that, and one function, `renderConfirmButton`, turns them into enabled state, opacity and label. Setting the button directly from each callback would be shorter, but then `hideProgress` could switch on a button that should stay off for want of a discount. Deriving the look from both facts every time avoids that.

For the priced case the arithmetic stays exactly as it is, still formatted by `NumberUtils.retainTwoPointStr`, so 100 coins at 8.5 give 85.0 and the same heading, "8.5折求购金币". For the null case the price is now null too: the heading becomes "求购金币", the payable line says "应付：折扣未知，暂不能下单", and the button is disabled at half opacity with its usual label. I treat only null as unknown. A discount of 0.0 is a value the request really carries, and refusing it would be a business rule nobody has asked for.

Submission moves into `submitOrder`. It returns early if there is no presenter, because marking the dialog as submitting with nobody to end that state would leave the button stuck. It also checks both flags itself, so the rule does not rest on the view's enabled state alone. `submitting` is set before `buyGold` is called, since a presenter that answers synchronously would otherwise have its `hideProgress` overwritten by a late "submitting" mark. While the request runs the label reads "提交中…"; afterwards the text captured from the layout goes back, so I do not have to repeat the layout's wording in code.

The main dependency is that the presenter calls `hideProgress` on failure as well as on success. The name and its place in the view contract suggest so, but `BuyGoldPresenter` still has to be checked. That uncertainty is why I leave the dismiss button alone while an order is under way. Locking the whole dialog would be stricter, but if an end callback ever went missing the buyer would be trapped; this way they can always close it. On success the dialog dismisses itself, so it does not matter much whether `hideProgress` comes just before or just after.

Timing has a few more edges. `hideProgress` is harmless today because it does nothing, and it must stay harmless when it arrives late, so it touches the button only while the fragment is added. If the view is rebuilt for the same fragment instance, `initView` finishes by rendering from the current flags and a running request still shows as running. A fresh instance after activity recreation starts with `submitting` false; carrying it over would make little sense if the presenter is recreated too, which it probably is. `StoreGoldListBuyFragment` uses this dialog by its class name, which does not change.

A test should pin down four things: 100 coins at 8.5 still show the same texts with confirm enabled; a null discount shows neither "null" nor a zero price and never reaches `buyGold`; a second confirmation before `hideProgress` produces no second call; and after `hideProgress` the button is enabled with its original label, but only when the price is known. The last case deserves its own check with a null discount, because that is where the two conditions meet.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for buying gold coins against a C2C buy request and shows the amount
  * payable, worked out from the coin count and the request's discount. Confirming asks
- * BuyGoldPresenter to create the order. When the presenter reports success through onOrderCreated,
+ * BuyGoldPresenter to create the order; the confirm button is off while that order is being created,
+ * and stays off for a buy request without a discount, which cannot be priced.
+ * When the presenter reports success through onOrderCreated,
  * the dialog shows a toast, opens the order manager screen and closes itself. The arguments must
  * be set by newInstance before initView reads them.
  */
@@ -21,29 +23,42 @@
 class VerifyBuyGoldInputDialogFragment : BaseBindingMvpDialogFragment<BuyGoldPresenter, VerifyBuyGoldBinding>(),
     BuyGoldContract.View {
 
+    // False when the request carries no discount, so that no amount payable can be shown.
+    private var priceKnown = false
+
+    // True from sending the order until the presenter reports the end of the work.
+    private var submitting = false
+
+    // The confirm button's label from the layout, put back once a submission is over.
+    private var confirmLabel: CharSequence = ""
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both values come from the bundle built by newInstance, and the keys must match it;
         // without that bundle the non-null assertions throw.
         val amount = arguments!!.getInt("gold")
         val item = arguments!!.getSerializable("C2CAskToBuy") as C2CAskToBuy
-        binding.tvDiscount.text = "${item.discount()}折求购金币"
+        val discount = item.discount()
+        // The price is coins × discount / 10, so 100 coins at discount 8.5 give 100 × 8.5 / 10 =
+        // 85.0, which NumberUtils.retainTwoPointStr then formats; without a discount there is no
+        // price.
+        val price = discount?.let { (amount * it) / 10 }
+        priceKnown = price != null
+        binding.tvDiscount.text = if (discount == null) "求购金币" else "${discount}折求购金币"
         binding.tvGoldCount.text = "${amount}币"
-        // The price is coins × discount / 10, so 100 coins at discount 8.5 give 100 × 8.5 / 10 =
-        // 85.0, which NumberUtils.retainTwoPointStr then formats; a null discount counts as 0
-        // here.
         binding.tvNeedSell.text =
-            "应付：￥${NumberUtils.retainTwoPointStr((amount * (item.discount() ?: 0.0)) / 10)}"
+            if (price == null) "应付：折扣未知，暂不能下单"
+            else "应付：￥${NumberUtils.retainTwoPointStr(price)}"
 
         binding.includeOkDismiss!!.tvDismiss.singleClick {
             dismiss()
         }
 
-        // The request id and coin count go to the presenter, which answers through this view's
-        // callbacks.
         binding.includeOkDismiss!!.tvOk.singleClick {
-            presenter?.buyGold(context!!, item.id(), amount)
+            submitOrder(item, amount)
         }
+        confirmLabel = binding.includeOkDismiss!!.tvOk.text
+        renderConfirmButton()
     }
 
     /**
@@ -57,7 +72,34 @@
     }
 
     override fun hideProgress() {
+        submitting = false
+        // A late answer may find the dialog already gone, with no button left to update.
+        if (isAdded) {
+            renderConfirmButton()
+        }
+    }
 
+    /**
+     * Sends the request id and coin count to the presenter, which answers through this view's
+     * callbacks. Does nothing without a price or while an earlier order is still being created.
+     */
+    private fun submitOrder(item: C2CAskToBuy, amount: Int) {
+        val buyGoldPresenter = presenter ?: return
+        if (!priceKnown || submitting) {
+            return
+        }
+        // Marked before the call, so that an immediate answer can clear it again.
+        submitting = true
+        renderConfirmButton()
+        buyGoldPresenter.buyGold(context!!, item.id(), amount)
+    }
+
+    private fun renderConfirmButton() {
+        val canConfirm = priceKnown && !submitting
+        val tvOk = binding.includeOkDismiss!!.tvOk
+        tvOk.isEnabled = canConfirm
+        tvOk.alpha = if (canConfirm) 1f else 0.5f
+        tvOk.text = if (submitting) "提交中…" else confirmLabel
     }
 
     override fun getLayoutView(): Int {
